The two ways of writing a glyph charset, writeRanges and writeRangesFromZero, each carry their own full copy of the logic that turns used glyph flags into format 2 ranges. The copies differ only in where the scan starts and ends, and both keep a variable that always repeats another. Any correction to the range logic must be made twice, and a missed one would let the two outputs drift apart. Rework this so the range logic exists once. The bytes written must stay exactly the same for every input, and both methods must remain callable as they are.

Both methods do the same job today. They walk a boolean array, merge consecutive used glyphs into runs, and write each run as a first glyph and the count of glyphs that follow it. A format byte of 2 goes out before the first range only. The loop bodies match statement for statement, apart from the counter being called i in one and rangeCount in the other, and a local named use that merely holds the flag.

What really differs is the bounds. writeRanges scans from 1 to glyphCount, the number handed to create. writeRangesFromZero scans from i to the length of the array, where i is normally 1 but can be 0. Those two numbers are all that the range logic needs to be told, so the natural split is that each method settles its own bounds and one private helper does the scanning and writing.

The duplication matters because the rules here are easy to get subtly wrong. The format byte must appear once, a run that is still open at the end must be flushed, and the count excludes the first glyph of the run. Each rule currently lives in two places. TopDict uses both methods, so a correction made to only one would leave some charsets right and others wrong, depending on which path produced them.

There is also redundant state. lastToGID is set to gid in exactly the places where lastFromGID is set to gid, and both start at -1, so they never hold different values. Its only use is as a test for whether any glyph has been met yet. toGID is just another name for gid within one iteration. Anyone reading the loop has to work out that the apparent from and to pair is really one value, which is effort spent on nothing.

So I drop lastToGID and toGID and let lastFromGID serve both purposes: it is -1 until the first used glyph, and afterwards it is the last used glyph. That sentinel is safe even when the scan starts at 0, because the lowest value gid can take is 0. A run that begins with glyph 0 therefore sets lastFromGID to 0, which is still distinct from -1, and the final flush fires as it should.

The most tempting shortcut is to have writeRanges call writeRangesFromZero. That would be wrong on two counts. The latter scans the whole array instead of stopping at glyphCount, so flags beyond the font's count would start to be written. It can also start at glyph 0, whereas writeRanges never looks at glyph 0. Passing the bounds explicitly keeps both distinctions where they belong, in the two existing methods.

I also consider turning the scan into nested loops, with an inner one running to the end of each run, so that a range is written at a single point. It would be a little shorter, but it replaces the working algorithm as well as merging the copies. Since the goal is identical bytes, I prefer to keep the existing loop shape, where each branch can be checked against the present one, and to remove only what is duplicate or redundant.

Take the flags T,T,T,F,T with a glyph count of 5. Under the present writeRanges, glyph 1 opens a run, glyph 2 extends it so that writtenRanges becomes 1, and glyph 4 is not adjacent to 2. That writes 2, then 2 - 1 = 1 and 1. The final flush writes 4 and 0. With the shared helper called from 1 to 5, lastFromGID and writtenRanges pass through the same values, and the output is again 2, then 1 1 and 4 0.

The second case worth tracing is T,F through writeRangesFromZero, where the scan starts at 0. Now glyph 0 sets both markers to 0 and writtenRanges to 0, glyph 1 is unused, and the flush writes 2, then 0 0. With the helper, lastFromGID alone becomes 0, the closing check against -1 passes, and the same 2, 0, 0 comes out. The same flags through writeRanges give nothing at all, before and after, since that scan starts at 1.

The empty case deserves care, because it is the least obvious part of the contract. When no glyph inside the bounds is used, not even the format byte is written. One might argue that an empty charset ought to carry its format byte, but that would change the output and is a separate question. The helper keeps the behaviour, and its comment says so, since the remark at present sits inside a body that goes away.

Failure behaviour stays put as well. writeRanges trusts that the flag array has at least glyphCount entries, and a shorter one fails with an index exception when the scan runs off its end. The helper reads useGlyphs[gid] up to the bound it is given, so the exception arises at the same index and after the same writes. I do not clamp the bound, because that would quietly hide a mismatch between the flags and the font.

For callers nothing moves. Both method names, their parameters and their visibility remain, and one stays an instance method while the other stays static. The helper can be private and static because it needs no field: glyphCount is passed in as the upper bound. I give it a name of its own instead of overloading writeRanges, so that nobody confuses the version with explicit bounds with the one tied to the font's glyph count.

The comments have to follow the code. The explanation of the state variables, the example, the note about the format byte and the one about the open run all describe the range logic, so they belong with the helper. The description at the top of the file stays true about what each method scans, and I extend it by a sentence that points to the shared part, so a reader knows where the ranges are formed.

A test should pin the exact bytes of both methods rather than only compare them with each other, since they now share their logic and would go wrong together. I would cover a single run, several runs, a run reaching the last index, only glyph 0 used, and no glyph used. One more case should set a flag beyond the glyph count and check that writeRanges ignores it while writeRangesFromZero includes it, because that difference is what a careless merge would lose.

@@ -2,7 +2,8 @@
  * Writes a set of glyph flags as a CFF charset in format 2. The output is a format byte followed
  * by ranges, each a first glyph and a count of the glyphs that follow it (nLeft), both as 16-bit
  * values. writeRanges scans up to the glyph count given to create, while writeRangesFromZero scans
- * the whole flag array.
+ * the whole flag array. Both only choose the bounds of the scan; writeRuns forms the ranges and
+ * writes them.
  */
 package com.inet.font.type1.structs;
 
@@ -29,58 +30,12 @@
     }
 
     void writeRanges( MemoryStream writer, boolean[] useGlyphs ) {
-
-        int lastToGID = -1;
-        int lastFromGID = -1;
-        int writtenRanges = -1;
-        int i = 0;
-        // GID 0 is skipped, and runs of consecutive flags are merged; for flags T,T,T,F,T the
-        // output is 2, then 1 1 and 4 0. lastFromGID holds the last used glyph, and writtenRanges
-        // counts the glyphs after the run's first.
-        for( int gid = 1; gid < glyphCount; gid++ ) {
-            if( useGlyphs[gid] ) {
-                if( lastToGID == -1 ) {
-                    lastToGID = gid;
-                    lastFromGID = gid;
-                    writtenRanges = 0;
-                    continue;
-                }
-                int toGID = gid;
-                if( lastFromGID != toGID - 1 ) {
-                    // The format byte is written only before the first range.
-                    if( i == 0 ) {
-                        writer.write( 2 );
-                    }
-                    i++;
-                    writer.writeShort( lastFromGID - writtenRanges );
-                    writer.writeShort( writtenRanges );
-                    lastToGID = gid;
-                    lastFromGID = gid;
-                    writtenRanges = 0;
-                } else {
-                    lastToGID = gid;
-                    lastFromGID = gid;
-                    writtenRanges++;
-                }
-            }
-        }
-        // Flushes the open run. When no glyph above 0 is used, nothing at all is written, not even
-        // the format byte.
-        if( lastToGID != -1 ) {
-            if( i == 0 ) {
-                writer.write( 2 );
-            }
-            writer.writeShort( lastFromGID - writtenRanges );
-            writer.writeShort( writtenRanges );
-        }
+        // GID 0 is skipped.
+        writeRuns( writer, useGlyphs, 1, glyphCount );
     }
 
     static void writeRangesFromZero( MemoryStream writer, boolean[] useGlyphs ) {
         int len = useGlyphs.length;
-        int lastToGID = -1;
-        int lastFromGID = -1;
-        int writtenRanges = -1;
-        int rangeCount = 0;
         int sum = 0;
         for( int gid = 1; gid < len; gid++ ) {
             if( useGlyphs[gid] ) {
@@ -94,34 +49,50 @@
             i = 0;
         }
 
-        for( int gid = i; gid < len; gid++ ) {
-            boolean use = useGlyphs[gid];
-            if( use ) {
-                if( lastToGID == -1 ) {
-                    lastToGID = gid;
+        writeRuns( writer, useGlyphs, i, len );
+    }
+
+    /**
+     * Writes the used glyphs as ranges, one for each run of consecutive flags. For flags T,T,T,F,T
+     * and a start at 1 the output is 2, then 1 1 and 4 0. When no glyph within the bounds is used,
+     * nothing at all is written, not even the format byte.
+     *
+     * @param writer the stream to write to
+     * @param useGlyphs the flags, indexed by glyph id
+     * @param startGID the first glyph id to look at
+     * @param endGID the glyph id to stop before
+     */
+    private static void writeRuns( MemoryStream writer, boolean[] useGlyphs, int startGID, int endGID ) {
+        // lastFromGID holds the last used glyph, or -1 before the first one, and writtenRanges
+        // counts the glyphs after the run's first.
+        int lastFromGID = -1;
+        int writtenRanges = -1;
+        int rangeCount = 0;
+        for( int gid = startGID; gid < endGID; gid++ ) {
+            if( useGlyphs[gid] ) {
+                if( lastFromGID == -1 ) {
                     lastFromGID = gid;
                     writtenRanges = 0;
                     continue;
                 }
-                int toGID = gid;
-                if( lastFromGID != toGID - 1 ) {
+                if( lastFromGID != gid - 1 ) {
+                    // The format byte is written only before the first range.
                     if( rangeCount == 0 ) {
                         writer.write( 2 );
                     }
                     rangeCount++;
                     writer.writeShort( lastFromGID - writtenRanges );
                     writer.writeShort( writtenRanges );
-                    lastToGID = gid;
                     lastFromGID = gid;
                     writtenRanges = 0;
                 } else {
-                    lastToGID = gid;
                     lastFromGID = gid;
                     writtenRanges++;
                 }
             }
         }
-        if( lastToGID != -1 ) {
+        // Flushes the open run.
+        if( lastFromGID != -1 ) {
             if( rangeCount == 0 ) {
                 writer.write( 2 );
             }
